Holding a finger on a link or an image in the in-app web page offers nothing: a link cannot be copied or sent to someone, and a picture cannot be kept. People expect both from any browser.

A long press on a web link should offer to copy or share it. A long press on a web image, linked or not, should offer to save it under the same rules as the page's own downloads; since images on another host open externally, the wording should say so. Anything else, or a page still loading or failed, should behave as now.

The WebView setup assigns its clients, gives the page a download listener and then goes straight to loadUrl. Between the end of that listener and the load there is no reaction to a long press, so holding a link or a picture gets whatever the platform does by default. For a link or a plain image that is probably nothing useful: no way to copy the address, pass it on or keep the picture. The need is a small menu tied to what lies under the finger.

The platform already knows what was pressed. WebView exposes hitTestResult, with a type and an extra string, and for the types I care about the extra is the address. SRC_ANCHOR_TYPE means a text link and gives the link's address. IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE both give the image's own source. I map the first to a link target and the other two to an image target, and every other type yields no target at all.

The alternative would be script injected into the page that listens for the context menu event and calls back through a bridge. That means more surface between page and app, and it depends on how each page handles its touch events. The hit test needs no help from the page and lives next to the rest of the view setup, so I prefer it.

Saving an image should not grow a second download path. The existing listener already hands files to the system download manager with the auth header, sends other hosts to an external app, and shows a toast for the outcome. If I wrote a separate save routine, those rules could drift apart. So I give the listener a name, download, install it with setDownloadListener as before, and let the menu call the same object through onDownloadStart.

Naming the listener has one mechanical consequence. The early exit for other hosts is written as return@setDownloadListener, and that label only exists while the lambda is passed directly to that call. Once the lambda is built with the DownloadListener constructor, the label becomes return@DownloadListener. The exit still happens at the same point, after the attempt to open the external app and its failure toast, so page downloads keep their behaviour.

When the menu calls the listener there is no response yet, so there is no user agent, Content-Disposition or MIME type to pass, and I give null for those and 0L for the length. The listener ignores the agent and the length. The name comes from the address alone in that case. A picture at /uploads/banner.png gets the name banner.png, but one served from a path without an extension probably ends up with a generic one. I accept that, because learning the type first would need an extra request.

The listener's host rule affects the wording. Only an exact host match downloads, so an image on a content host or a subdomain opens in an external app. A button saying "Save image" that launches a browser would be misleading. The menu therefore compares the target's host with base.host, the value the listener's own rule is about, and reads "Save image" on a match and "Open image" otherwise.

Take a page on the site's host showing /uploads/banner.png. Under the present lines, holding it runs no code of ours. Under the new ones, the hit type is IMAGE_TYPE, the address passes URLUtil.isNetworkUrl, the target is stored in pressed, and the dialog offers "Save image" and "Cancel". Choosing the first closes the dialog and calls the listener, which on success shows "Downloading banner.png".

Now take an inline picture whose source starts with data:image/png. The type is the same, but isNetworkUrl is false, so longPressTarget returns null, pressed stays null and the long-click listener returns false. The WebView then carries on with its default handling, just as today. This matters because a data address has no host, so offering to save such an image would only lead to the listener trying to open it in an external app. The same test keeps script links out of the copy and share actions.

Returning false matters for text as well. Long press is how text gets selected, so the listener must only consume the gesture when it has something to offer. It returns target != null, which leaves selection, editable fields and empty areas to the platform. Returning true unconditionally would be simpler to write, but it would break selecting and pasting across the whole page.

The skeleton and the error panel are drawn over the WebView while it stays in place, and a plain background box probably does not stop touches from reaching the view below. A long press on the error panel could then open a menu for a link the user cannot see. I check shown and failed before looking at the hit result, so the menu only answers for a page that is actually on screen.

For links I use the clipboard service and the system share sheet. From Android 13 the system shows its own confirmation after a copy, so the "Link copied" toast is limited to versions below TIRAMISU to avoid two messages. Sharing starts another activity, which can fail, for instance when the context is not an activity, so it is wrapped in runCatching with a toast, the same way the listener treats opening an external app.

The menu itself is a Material AlertDialog showing the address, cut to three lines because links can be very long. It has its own window, so its place among the overlays is not important, and back or a tap outside closes it through onDismiss. The target keeps the address captured at the time of the press, so the actions stay correct even if the page navigates while the dialog is open. Every button dismisses first and acts afterwards, which means pressed is already cleared when an action starts.

A test should pin down the mapping: a text link gives a non-image target, both image types give an image target, and an unknown type, a missing extra or a data address gives null. On a device I would check that the label changes between a same-host and a foreign image, that a saved image goes through the same toast as a page download, that text can still be selected, and that holding the error panel opens nothing. I would also confirm that ordinary page downloads still start, since their listener is now installed after it is built.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -18,6 +20,7 @@
 import android.os.Environment
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.DownloadListener
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -38,7 +41,10 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -66,6 +72,72 @@
  * A getter rather than a stored value, so earnUrl() is read again on every access.
  */
 private val BASE_URL: String get() = earnUrl()
+
+/**
+ * A link or image the user long-pressed, with the listener that the page's own downloads use.
+ */
+private class LongPressTarget(val url: String, val image: Boolean, val download: DownloadListener)
+
+/**
+ * Null when there is nothing to offer, so the WebView keeps its default long press, such as
+ * selecting text. An image inside a link counts as an image.
+ */
+private fun longPressTarget(hit: WebView.HitTestResult, download: DownloadListener): LongPressTarget? {
+    val image = when (hit.type) {
+        WebView.HitTestResult.SRC_ANCHOR_TYPE -> false
+        WebView.HitTestResult.IMAGE_TYPE, WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> true
+        else -> return null
+    }
+    val url = hit.extra ?: return null
+    // The download manager only takes http and https, which leaves out inline data images.
+    return if (URLUtil.isNetworkUrl(url)) LongPressTarget(url, image, download) else null
+}
+
+private fun copyLink(c: Context, url: String) {
+    val clipboard = c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+    // Android 13 and above show their own confirmation.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(c, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun shareLink(c: Context, url: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+    runCatching { c.startActivity(Intent.createChooser(send, null)) }
+        .onFailure { Toast.makeText(c, "Could not share the link.", Toast.LENGTH_SHORT).show() }
+}
+
+/**
+ * Offers copy and share for a link, and saving for an image; each button closes the menu first.
+ */
+@Composable
+private fun LongPressMenu(target: LongPressTarget, siteHost: String?, onDismiss: () -> Unit) {
+    val c = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(target.url, maxLines = 3) },
+        confirmButton = {
+            if (target.image) {
+                // The download listener opens other hosts in an external app, so the label says so.
+                val label = if (target.url.toUri().host == siteHost) "Save image" else "Open image"
+                TextButton(onClick = {
+                    onDismiss()
+                    target.download.onDownloadStart(target.url, null, null, null, 0L)
+                }) { Text(label) }
+            } else {
+                TextButton(onClick = { onDismiss(); shareLink(c, target.url) }) { Text("Share link") }
+            }
+        },
+        dismissButton = {
+            if (target.image) {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            } else {
+                TextButton(onClick = { onDismiss(); copyLink(c, target.url) }) { Text("Copy link") }
+            }
+        },
+    )
+}
 
 /**
  * Shows a page of the site in a WebView signed in with the app session; the header's title and
@@ -131,6 +203,8 @@
     // Set by the view client; while true, the error panel covers the WebView.
     val failed = remember { mutableStateOf(false) }
     val canGoBack = remember { mutableStateOf(false) }
+    // The link or image whose long-press menu is open, or null while there is no menu.
+    val pressed = remember { mutableStateOf<LongPressTarget?>(null) }
     // Stays false until the view client marks the page as shown, and the skeleton is drawn until
     // then.
     val shown = remember { mutableStateOf(false) }
@@ -182,7 +256,8 @@
                     // title, the action, back, the overlays and the progress bar.
                     webViewClient = WebScreenViewClient(base, ctx, c, failed, currentTitle, actionText, actionUrl, canGoBack, shown, progress)
                     // Hand downloads to the system download manager, with the auth header.
-                    setDownloadListener { url, _, contentDisposition, mimeType, _ ->
+                    // The long-press menu saves images through this same listener.
+                    val download = DownloadListener { url, _, contentDisposition, mimeType, _ ->
                         // Other hosts open in an external app instead of downloading.
                         val dl = url.toUri()
                         // Only an exact host match downloads here. Subdomains and URLs with no
@@ -192,7 +267,7 @@
                             // and the toast is shown instead.
                             runCatching { c.startActivity(Intent(Intent.ACTION_VIEW, dl)) }
                                 .onFailure { Toast.makeText(c, "Could not download the file.", Toast.LENGTH_SHORT).show() }
-                            return@setDownloadListener
+                            return@DownloadListener
                         }
                         // The name comes from the URL, the Content-Disposition header and the MIME
                         // type, and it is used for both the title and the file.
@@ -219,6 +294,15 @@
                             Toast.makeText(c, "Downloading $name", Toast.LENGTH_SHORT).show()
                         }.onFailure { Toast.makeText(c, "Could not download the file.", Toast.LENGTH_SHORT).show() }
                     }
+                    setDownloadListener(download)
+                    setOnLongClickListener {
+                        // Under the skeleton or the error panel the page is hidden, so a press
+                        // there must not open a menu for it.
+                        val visible = shown.value && !failed.value
+                        val target = if (visible) longPressTarget(hitTestResult, download) else null
+                        pressed.value = target
+                        target != null
+                    }
                     loadUrl(BASE_URL.trimEnd('/') + path)
                     // Published after setup and the first load, so the caller sees a fully
                     // configured view.
@@ -242,6 +326,10 @@
         if (progress.floatValue < 1f && !failed.value) {
             LinearProgressIndicator(progress = { progress.floatValue }, modifier = Modifier.fillMaxWidth().height(2.dp), color = brand, trackColor = Color.Transparent)
         }
+        // The menu is a dialog in its own window, so its place among the overlays is free.
+        pressed.value?.let { target ->
+            LongPressMenu(target, base.host) { pressed.value = null }
+        }
         // A fullscreen video covers the page, which stays composed below it, so the WebView that
         // plays the video is neither destroyed nor reloaded.
         if (videoFull.value && fullView.value != null) {
